Calling setItemChecked does nothing today, so a host screen that wants a row tap to select the row gets no check mark and no callback. Make it select that row exactly as tapping its check box does, with -1 clearing the selection. Rows that show no check box and positions outside the list must be ignored, and a row that is already checked stays checked. Whenever the selection moves, the host should be told straight away, first about the newly checked row and then about the one that lost its check. Only the affected rows should redraw.

The adapter offers setItemChecked(position) as a public method, but its body is empty. CategoryTreeChildFragment implements ItemClickedInterface and calls listAdapter?.setItemChecked(position), probably from its onItemClicked, so the intention is clearly that a tap on the row selects the category. At present that call returns without touching checkedPosition, and the only way to select a category is to hit the check box itself.

The obvious implementation is to assign checkedPosition and call notifyDataSetChanged, but the bind code makes that unsafe. It sets holder.checkBox.isChecked first and installs the new OnCheckedChangeListener afterwards, so a reused holder still carries the listener from its previous bind while its state is being changed. That listener cannot distinguish a user's tap from the adapter's own assignment.

Suppose nothing is checked and setItemChecked(5) is implemented in that simple way. The rebind of row 5 sets isChecked to true on a box that was unchecked, and the old listener runs with isChecked true. Because suppressCheckChange is false, the listener takes its first branch and calls notifyDataSetChanged in the middle of a layout pass. RecyclerView rejects that with an IllegalStateException. So the listener has to be detached before the state is assigned, and this matters more than the missing method body.

The suppressCheckChange field looks like an attempt at this problem, but it does not solve it. It starts as false, and the listener's last branch only ever sets it to false again, so the first condition is decided by isChecked alone. I prefer to remove the field rather than start setting it around each bind. A flag on the adapter would have to be correct across every holder, whereas clearing the listener on the one box being bound is local and has no state to forget.

The same ordering also produces a callback that the host gets by accident. Take row 2 checked and the user checking row 5. The listener for row 5 sets checkedPosition to 5, calls notifyDataSetChanged and reports onItemChecked for row 5 with true. Later, when row 2 is rebound in a reused holder, its box goes from true to false, the old listener falls through to the last branch, and onItemChecked is reported for row 2 with false. If row 2 is off screen, that report waits until the row is bound again, and it never comes if a fresh holder is used.

Detaching the listener would silently drop that second report, and a host may rely on it. I therefore make it deliberate. A private moveSelection captures the old and new categories, updates checkedPosition, requests the redraws and then calls onItemChecked for the new row with true, followed by the old row with false. This is the order the host sees today when both rows are on screen, but now it happens immediately and does not depend on scrolling. A host that reads itemChecked during either call finds the new selection, because checkedPosition is already updated.

With the new code, the example of row 2 checked and row 5 chosen gives the same result from both entry points. The check box listener calls moveSelection(5), and setItemChecked(5) calls it too once it has established that the row may be checked. checkedPosition goes from 2 to 5, rows 5 and 2 are marked for redraw, and the host receives (row 5, true, 5) and then (row 2, false, 2). Unchecking row 5 by its box calls moveSelection(-1); no category is found at -1, so the only report is row 5 with false, as it is today.

setItemChecked needs a few rules of its own, because a row tap can arrive for any row. The bind code shows a check box only when it.parent != true and selectableMode is on. If the method ignored that condition, a tap on a parent row would select something with no visible mark. I move the condition into canBeChecked so that box visibility and the programmatic path follow the same rule. With selectableMode off, the method continues to have no effect, which is right for a list that is only being browsed.

Positions outside the list are ignored through getOrNull, so setItemChecked(7) on a list of four categories leaves the selection alone. I treat -1 separately, since checkedPosition already uses it for no selection and a host otherwise has no way to clear the choice. I considered making a second call on the same row toggle it, but the name says that the item becomes checked, so a repeated call should leave it checked. The early return in moveSelection guarantees that, and it also prevents a loop if a host calls setItemChecked with the same position from its own onItemChecked.

For the redraw, notifyDataSetChanged is far broader than needed, because at most two rows change when the selection moves. I use notifyItemChanged with a payload for each of those rows and override the onBindViewHolder variant that receives payloads. When every payload is CHECK_CHANGED, only the check box is bound again. With an empty payload list or any other payload, the call goes to super, which performs the full bind, so a host that notifies the adapter itself still gets complete rows.

This requires the check box code to be callable from both binding paths, so I gather visibility, state and listener in bindCheckBox. Its order is fixed: set the visibility, clear the listener, assign isChecked from checkedPosition, and then install the listener for this idx. A full bind calls it once for each row, so the state is still derived from checkedPosition and never kept in the view.

One short window remains between a selection change and the following layout. If row 5 has just been selected, the box of row 2 is still drawn as checked for a moment, and a quick tap on it delivers isChecked false for idx 2. The listener acts on an uncheck only when checkedPosition equals idx, so this tap is ignored. The host has already been told that row 2 lost its check, and the pending redraw leaves the box unchecked.

I leave one matter alone. dataList is replaceable and the selection is an index, so after a list swap the index refers to whatever category is now at that place. Resetting the selection there would change what hosts get today and is a separate decision. In moveSelection I only make sure that an old index beyond the end of a shorter list is skipped for both the redraw and the report. The comments on the selection and on ItemClickedInterface need to describe the new flow, because they mention the full rebind and the bind-time index.

A test should pin the callback sequence first: selecting 2 and then 5 through setItemChecked must give (2, true), (5, true), (2, false), with itemChecked returning the category at 5. Calling setItemChecked(5) again must add nothing, and -1 must add exactly (5, false). Parent rows, selectableMode off and an index equal to the list size must leave the selection and the callbacks untouched. A further test with a laid-out RecyclerView should select a row that has already been bound once, because that is the case in which the old listener would fire during layout.

@@ -2,9 +2,9 @@
  * Lists categories in a RecyclerView and shows or hides each row's check box, icon and
  * more-indicator depending on whether the row is a parent and whether selectableMode is on.
  * Selection is single-choice: checkedPosition holds the one checked index, or -1 when nothing is
- * checked. A check event moves checkedPosition and calls notifyDataSetChanged, so every row
- * redraws its box from that index. itemChecked reads the chosen CategoryModel back. Check changes
- * and row taps are both forwarded to itemClickedInterface.
+ * checked. A tapped check box and setItemChecked both go through moveSelection, which redraws only
+ * the boxes of the rows that changed. itemChecked reads the chosen CategoryModel back. Check
+ * changes and row taps are both forwarded to itemClickedInterface.
  */
 package com.adapter
 
@@ -31,12 +31,8 @@
 
     var itemClickedInterface: ItemClickedInterface? = null
     /**
-     * While true, a check event does not move the selection, and the next event that reaches the
-     * final branch resets it to false.
-     */
-    private var suppressCheckChange = false
-    /**
-     * -1 means no row is selected, and itemChecked then returns null.
+     * -1 means no row is selected, and itemChecked then returns null. Only moveSelection writes
+     * this index.
      */
     private var checkedPosition = -1
 
@@ -48,8 +44,46 @@
         return dataList?.size ?: 0
     }
 
+    /**
+     * Checks the row at position as if its check box had been tapped; -1 clears the selection.
+     * Rows without a check box and positions outside the list are ignored.
+     */
     fun setItemChecked(position: Int) {
+        if (position == -1) {
+            moveSelection(-1)
+            return
+        }
+        val category = dataList?.getOrNull(position) ?: return
+        if (canBeChecked(category)) moveSelection(position)
+    }
 
+    // Only non-parent rows in selectableMode have a check box.
+    private fun canBeChecked(category: CategoryModel): Boolean {
+        return category.parent != true && selectableMode
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = checkedPosition
+        if (newPosition == oldPosition) return
+
+        // No category is found at -1, so that side is neither redrawn nor reported.
+        val newCategory = dataList?.getOrNull(newPosition)
+        val oldCategory = dataList?.getOrNull(oldPosition)
+        checkedPosition = newPosition
+
+        if (newCategory != null) notifyItemChanged(newPosition, CHECK_CHANGED)
+        if (oldCategory != null) notifyItemChanged(oldPosition, CHECK_CHANGED)
+
+        newCategory?.let { itemClickedInterface?.onItemChecked(it, true, newPosition) }
+        oldCategory?.let { itemClickedInterface?.onItemChecked(it, false, oldPosition) }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, idx: Int, payloads: MutableList<Any>) {
+        val itemData = dataList?.getOrNull(idx)
+        // When only the selection moved, the rest of the row is still up to date.
+        if (itemData != null && payloads.isNotEmpty() && payloads.all { it == CHECK_CHANGED })
+            bindCheckBox(holder, itemData, idx)
+        else super.onBindViewHolder(holder, idx, payloads)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, idx: Int) {
@@ -69,12 +103,7 @@
                     else holder.moreIcon.visibility = View.INVISIBLE
                 } else holder.moreIcon.visibility = View.VISIBLE
 
-                // Only non-parent rows in selectableMode get a visible check box.
-                if (it.parent != true && selectableMode) {
-                    holder.checkBox.visibility = View.VISIBLE
-                } else {
-                    holder.checkBox.visibility = View.GONE
-                }
+                bindCheckBox(holder, it, idx)
 
                 if (it.parent == true) {
                     holder.icon.visibility = View.VISIBLE
@@ -82,27 +111,23 @@
                     holder.icon.visibility = View.GONE
                 }
 
-                // The box state is derived from checkedPosition on every bind, not kept in the
-                // view.
-                holder.checkBox.isChecked = idx == checkedPosition
-                // Only one item can be checked at a time; checking one moves the selection to it
-                holder.checkBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-                    if (!suppressCheckChange && isChecked) {
-                        // Example: if row 2 is checked and the user checks row 5, checkedPosition
-                        // becomes 5 and the full rebind unchecks row 2.
-                        checkedPosition = idx
-                        notifyDataSetChanged()
-                    } else if (!isChecked && checkedPosition == idx)
-                        checkedPosition = -1
-                    else suppressCheckChange = false
-
-                    // The listener is told about every check change, whichever branch above ran.
-                    itemClickedInterface?.onItemChecked(it, isChecked, idx)
-                }
                 holder.itemView.setOnClickListener {
                     itemClickedInterface?.onItemClicked(itemData, idx)
                 }
             }
+        }
+    }
+
+    private fun bindCheckBox(holder: MyViewHolder, category: CategoryModel, idx: Int) {
+        holder.checkBox.visibility = if (canBeChecked(category)) View.VISIBLE else View.GONE
+
+        // A reused holder still has its previous listener, which must not take this for a tap.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        // The box state is derived from checkedPosition on every bind, not kept in the view.
+        holder.checkBox.isChecked = idx == checkedPosition
+        holder.checkBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            if (isChecked) moveSelection(idx)
+            else if (checkedPosition == idx) moveSelection(-1)
         }
     }
 
@@ -118,6 +143,11 @@
 
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    companion object {
+        // Payload for rows of which only the check box has to be bound again.
+        private const val CHECK_CHANGED = "checkChanged"
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -137,8 +167,8 @@
     }
 
     /**
-     * Implemented by the host screen to react to checks and row taps. Both callbacks receive the
-     * category and its index at bind time.
+     * Implemented by the host screen to react to checks and row taps. When the selection moves,
+     * onItemChecked reports the newly checked row first and then the row that lost its check.
      */
     interface ItemClickedInterface {
         fun onItemChecked(category: CategoryModel, isChecked: Boolean, position: Int)
